In the history register, every line shows its date as day.month.year, even when the entry was made today or yesterday. Someone checking what just happened to an item has to compare each date with the calendar to find the recent entries. Lines from the current day should read "Heute" and lines from the day before "Gestern" in the date position. All older entries, and any dated in the future, should keep the day.month.year form they have now. The time of day stays as it is, and code that creates these lines should not have to change.

The line takes the record's timestamp as a string and cuts the date out of it by position: characters 6-7, then 4-5, then 0-3, joined with dots. That is a pure rearrangement. Nothing in it relates the entry to the present day, so an entry from five minutes ago and one from five years ago get the same treatment. The reader has to know today's date and do the comparison for each line, although the recent entries are probably the ones most often looked for.

The information needed is already at hand. The first eight characters of the timestamp are year, month and day, which can be compared directly with the current day written in the same form. I therefore format the current moment as yyyyMMdd and compare strings, instead of parsing the timestamp into a date. Parsing would bring in a checked exception and lenient handling of odd values, and I would then have to decide what to show when it fails. With a string comparison, a stamp that is not a sensible date simply matches neither day and is cut up with dots exactly as before.

For yesterday I step a Calendar back by one day and format that. Subtracting 24 hours in milliseconds would be shorter, but it goes wrong around the change to or from summer time, when a local day has 23 or 25 hours. Calendar.add on the day also takes care of month and year ends. I fix the formatter's locale to Locale.GERMANY, because the default locale can influence the digits and, on some systems, the calendar used for the year, and then the comparison would silently never match.

Take 14 May 2024 as the current day. A stamp of 202405140915 gives "14.05.2024" under the present lines and "Heute" under the new ones. A stamp of 202405132350 gives "13.05.2024" now and "Gestern" afterwards, even though it may be only a few hours old; the calendar day decides, not the elapsed time. A stamp of 202405120800 gives "12.05.2024" both before and after. Across a month end, with 1 March 2024 as the current day, 202402290700 becomes "Gestern", because 2024 is a leap year.

The day boundary is that of the machine running this code, in its default time zone. If the timestamps are written by a server in another zone, entries close to midnight could land on the wrong side; that still has to be checked, but the plain date has the same ambiguity today. The label is also worked out once, when the line is built. A history left open past midnight keeps saying "Heute" until its lines are created again. I accept that, since a timer for a one-word label would be out of proportion.

I put the decision into a small static method that receives the eight-character day and the current moment as arguments. The constructor passes new Date(). Keeping the clock outside the method means the rule can be checked with fixed dates, without building a screen item or waiting for a particular day. The method stays package-visible for that reason and is of no concern to anyone outside.

The scroller creates each line with the position arguments it uses today, and the constructor asks for nothing further, so that call keeps compiling. What it gets differs only in the date text for two days. The hours and minutes are still cut from the timestamp by their own lines, which I leave alone, including the requirement of at least 12 characters noted there. The description at the top of the file says the date comes wholly from the record, so it needs a sentence about the two words.

A test should pin down the same day, the day before, two days before and the following day, the last of which must stay in dotted form. It should add a month end, a year end such as 31 December seen from 1 January, and a moment shortly after midnight on the day following a clock change, where a millisecond subtraction would be most likely to slip.

@@ -1,6 +1,7 @@
 /*
  * Builds one summary line of a history entry in the scroller: an optional expand button, then
- * date, time, user and action text, all taken from the DtaHis record passed in. The expand button
+ * date, time, user and action text, all taken from the DtaHis record passed in. The date reads
+ * "Heute" or "Gestern" when the record is from the current or the previous day. The expand button
  * triggers SHOW with that record. Its caption reflects whether the context currently lists the
  * record among its open lines.
  */
@@ -10,6 +11,11 @@
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustButtonSmall;
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustPlainText2;
 import de.ixnovo.ScreenItems2.DefaultElements.B2CustScrollZeilePanel;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Historie-Zeile im Scroller in Register 6 (Historie)
@@ -28,6 +34,32 @@
     
 
     /**
+     * Date text of a history line: "Heute" for the current day, "Gestern" for the day before,
+     * day.month.year for every other day.
+     * 
+     * @param tag day of the entry as yyyyMMdd
+     * @param jetzt the current moment
+     */
+    static String historieDatum(String tag, Date jetzt) {
+        // Fixed locale, so that the digits and the year always match those of the timestamp.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.GERMANY);
+        if (tag.equals(format.format(jetzt))) {
+            return "Heute";
+        }
+        
+        // Steps back by calendar day, since a day is not always 24 hours long.
+        Calendar gestern = Calendar.getInstance();
+        gestern.setTime(jetzt);
+        gestern.add(Calendar.DAY_OF_MONTH, -1);
+        if (tag.equals(format.format(gestern.getTime()))) {
+            return "Gestern";
+        }
+        
+        return tag.substring(6, 8) + "." + tag.substring(4, 6) + "." + tag.substring(0, 4);
+    }
+    
+
+    /**
      * constructor
      * 
      * @param gridX
@@ -40,14 +72,9 @@
         DtaHis dtaHis, boolean blau, String key, ContextInv context) {
         super(gridX, gridY, gridW, gridH, myRows, myColumns, blau, dtaHis, context);
         
-        // Rearranges the timestamp string into day.month.year form: characters 6-7, then 4-5, then
-        // 0-3, joined by dots.
-        String datum = dtaHis.pKey.zeitstempel.toString().substring(
-            6, 8) + "." +
-            dtaHis.pKey.zeitstempel.toString().substring(
-            4, 6) + "." +
-            dtaHis.pKey.zeitstempel.toString().substring(
-            0, 4);
+        // Characters 0-7 of the timestamp string are the day of the entry as yyyyMMdd.
+        String datum = historieDatum(
+            dtaHis.pKey.zeitstempel.toString().substring(0, 8), new Date());
         // Characters 8-9 and 10-11 become hours and minutes. The timestamp must have at least 12
         // characters, or substring throws.
         String uhrzeit = dtaHis.pKey.zeitstempel.toString().substring(
